Today a subject delivers its terminal signal by looping over its subscribers and then clearing the queue, and this pattern is copied into both onComplete and onError. The choice between error and completion is also written out again when a late subscriber joins. If a subscriber reacts to onComplete by completing the subject again, it can receive onComplete twice. A subscriber that joins from inside that callback may be dropped without any terminal signal. Every subscriber should get exactly one terminal signal, decided in one place. What subscribers see otherwise should not change.

ReplaySubject sends its terminal signal in three places. onComplete loops over `subscribers` calling `emitComplete()`, then calls `subscribers.clear()`, then sets `done = true`. onError does the same with `emitError(e)`, after storing the error. subscribeActual handles a subscriber that arrives after termination, and it has its own nested choice between `emitError(error)` and `emitComplete()`. So the question "which terminal signal, to whom, and how often" is answered three times, with slightly different code each time. The iterate-then-clear shape in the first two is the weak part.

The trouble is that `done` is still false for the whole loop. The loop walks a ConcurrentLinkedQueue with its weakly consistent iterator, and nothing is removed until the loop has finished. Suppose a subscriber's onComplete calls back into the subject, which Subscriber code can do. The re-entrant onComplete passes the `done` check and loops over the same queue again.

Take two subscribers, A and B. A's onComplete calls `subject.onComplete()`. Under the present lines, the outer loop completes A. The inner call then walks the queue from the start: A is still queued, so A gets onComplete a second time, then B gets it. The inner call clears the queue and sets `done`. The outer iterator may already hold B as its next element, so B can be completed twice as well. That breaks the basic promise that a subscriber sees at most one terminal signal.

The second case involves subscribing. A's onComplete subscribes a third subscriber, C. subscribeActual replays the buffer to C, sees `done` still false, and appends C to `subscribers`. Whether the outer loop then reaches C depends on the weakly consistent iterator. If it does not, the following `clear()` removes C, and C is left waiting forever with no terminal signal.

The usual idiom for handing queued consumers a final signal is to drain the queue: poll one element at a time and signal it only after it has left the queue. A subscriber that has been polled cannot be reached again by a re-entrant call. Anything appended before the next poll in the same thread is still picked up. The subject never has to clear the queue after the fact.

I put this in one private helper, `terminateSubscribers`. It takes the error, or null for completion, and runs `while ((p = subscribers.poll()) != null) p.emitTerminal(e)`. onComplete calls it with null and onError calls it with the error it has just stored. Both keep setting `done = true` after the drain, in the same order as now.

Keeping that order matters for onError. The `error != null` branch there routes a second error to `FlowPlugins.onError`. That branch can only fire while `done` is still false, which is exactly during the drain. If I moved `done = true` ahead of the drain, a re-entrant second error would be silently ignored rather than reported. I leave that branch and the order alone.

On the subscription side, ReplaySubscription has two methods, `emitError` and `emitComplete`, and callers choose between them. I replace them with one `emitTerminal(@Nullable Throwable error)`. It calls `onError` when the error is set and `onComplete` otherwise. The drain helper and subscribeActual both use it, so the completion-or-error decision is written once.

The class is private and nested, and these two methods are only called from this file, so removing them affects nothing outside it. The nullable parameter needs `androidx.annotation.Nullable`. That comes from the same annotation library that already supplies `NonNull`, so I add that one import.

In subscribeActual, the `if (done)` block becomes `rp.emitTerminal(error)`. The volatile `error` is now read once instead of being checked and then read again. onError still writes `error` before `done`, so a thread that sees `done` true still sees the stored error. The comment about replaying the buffer before checking `done` stays accurate.

I also considered keeping the for-each loops and simply moving `clear()` earlier, or taking a snapshot of the queue into a list before looping. Clearing first would lose the subscribers the loop still has to reach. A snapshot still misses a subscriber that joins during the loop, and it adds an allocation for no benefit. Polling is shorter than both and matches the queue type already in use. It needs no new field and no lock.

Now the same examples under the new lines. With A and B, where A re-enters onComplete: A is polled and completed. The inner call polls B and completes it, then sets `done`. The outer loop finds the queue empty and sets `done` again. A and B each get exactly one onComplete. With A subscribing C from its onComplete: C is appended before the outer loop's next poll, so C is polled and completed exactly once. If A instead calls `onError(x)` from inside its onComplete, `error` is still null. The inner call stores `x`, and the remaining subscribers get onError(x) while A keeps its single onComplete. Later subscribers are then replayed `x`. Each subscriber still sees only one terminal signal.

Some things are deliberately left as they are. onNext keeps iterating `subscribers` without removing anything, because values are not terminal. Cross-thread ordering is unchanged. A subscriber on another thread can still check `done`, see false, and be appended just after the drain has emptied the queue, because subscribeActual checks and adds without any lock. This idiom does not close that window, and I won't claim it does. I also update the doc comment on `subscribers` and the comment in onComplete so they describe the polling, since "dropped once they receive the terminal signal" no longer matches the order of events.

For tests, I want several cases pinned down. A subscriber that calls `onComplete()` on the subject from its own onComplete must leave every subscriber with exactly one onComplete. A subscriber that subscribes another subscriber from inside onComplete must cause that new subscriber to get the buffered values and then exactly one onComplete. A second `onError` delivered from inside an onError callback must still reach `FlowPlugins.onError` and not the subscribers. Finally, a subscriber joining after `onError` must still receive the buffered values followed by that error, through the single `emitTerminal` path.

@@ -9,6 +9,7 @@
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Optional;
 
@@ -29,7 +30,8 @@
     private volatile Throwable error;
 
     /**
-     * Subscribers to this subject.
+     * Subscribers to this subject. They stay queued until a terminal signal, which polls each one
+     * off the queue before delivering the signal to it.
      */
     private Queue<ReplaySubscription<? super T>> subscribers = new ConcurrentLinkedQueue<>();
     /**
@@ -61,12 +63,9 @@
         if (done) {
             return;
         }
-        for (ReplaySubscription<? super T> p : subscribers) {
-            p.emitComplete();
-        }
-        // Subscribers are dropped once they receive the terminal signal; later subscribers get it
-        // from done and error in subscribeActual.
-        subscribers.clear();
+        // Each subscriber is taken off the queue before it receives the terminal signal, so none
+        // gets it twice; later subscribers get it from done and error in subscribeActual.
+        terminateSubscribers(null);
         done = true;
     }
 
@@ -79,11 +78,22 @@
             FlowPlugins.onError(e);
         } else {
             error = e;
-            for (ReplaySubscription<? super T> p : subscribers) {
-                p.emitError(e);
-            }
-            subscribers.clear();
+            terminateSubscribers(e);
             done = true;
+        }
+    }
+
+    /**
+     * Removes every current subscriber from {@link #subscribers} and sends it the terminal signal:
+     * {@code onError} with the given error, or {@code onComplete} when it is {@code null}.
+     *
+     * Polling instead of iterating and clearing means each subscriber is handed the signal exactly
+     * once, even when a subscriber reacts to it by signalling or subscribing to this subject again.
+     */
+    private void terminateSubscribers(@Nullable Throwable e) {
+        ReplaySubscription<? super T> p;
+        while ((p = subscribers.poll()) != null) {
+            p.emitTerminal(e);
         }
     }
 
@@ -126,11 +136,7 @@
             // termination still gets the retained values followed by the stored error or
             // completion.
             if (done) {
-                if (error != null) {
-                    rp.emitError(error);
-                } else {
-                    rp.emitComplete();
-                }
+                rp.emitTerminal(error);
             } else {
                 subscribers.add(rp);
             }
@@ -164,12 +170,16 @@
         public void cancel() {
         }
 
-        final void emitError(@NonNull Throwable error) {
-            subscriber.onError(error);
-        }
-
-        final void emitComplete() {
-            subscriber.onComplete();
+        /**
+         * Sends the terminal signal: {@code onError} when {@code error} is set, {@code onComplete}
+         * otherwise.
+         */
+        final void emitTerminal(@Nullable Throwable error) {
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onComplete();
+            }
         }
     }
 }
